CustomRatingBar goes wrong silently in two cases. When its parent gives it less room than five stars need, the row is cut off, so a full score can look like three or four stars, and the parent is never told the space was too small. When the score is NaN, it slips past the 0 to 5 clamp and is stored as is.

All five stars should stay readable in whatever room there is, a shortage should be reported during measuring, fractional sizes should be rounded up rather than cut, and NaN should count as 0.

The bar has one job, which is to show a score honestly, and there are two conditions it fails to handle. One is a lack of space and the other is a score that is not a number. In both cases nothing signals a problem: the view carries on and either shows something misleading or keeps a value it should never hold.

The space problem starts in onMeasure. It works out the wanted width and height, then passes them through resolveSize, which lets a smaller parent size win and throws away the fact that it was smaller. The drawing loop takes no notice of the result: each star's left edge comes from getPaddingLeft() plus i times the full mStarSize and mStarSpacing, whatever width the view ended up with.

Take density 2, where a star is 28 px and a gap 8 px, so the row wants 172 px. With no padding and a parent that allows at most 120 px, the view measures 120 but the stars still start at 0, 36, 72, 108 and 144. The fourth runs to 136 and loses its right part, and the fifth lies wholly outside the view. With ordinary clipping a score of 5 looks like a little over three stars. For a rating that is worse than an ugly layout, because the reader has no way to tell that anything is missing.

I want the row to shrink as a whole when it does not fit. The scale is the smaller of the available width over the full row width and the available height over the star size, held between 0 and 1. In the example that is 120 / 172, about 0.70, so a star is roughly 19.5 px wide and the fifth ends at the view's right edge. With 172 px or more, and enough height, the scale is 1 and the stars land where they land now. Extra room never enlarges them.

The alternative is to pass a reduced star size through the loop, the clip rectangle and the star path. That means touching every place that uses mStarSize, and missing one would put the gold part out of step with the grey outline. Scaling the canvas around the corner inside the padding keeps all that arithmetic in full-size units, and the gold clip shrinks along with its star. It needs its own save and restore around the loop so that anything drawn on the same canvas afterwards is unaffected; the save and restore for each star simply nest inside.

Shrinking alone would still hide the shortage from the parent. resolveSizeAndState chooses the same size as resolveSize but also sets the too-small flag when an at-most limit is below the wanted size. A container that looks at that flag can offer more room on another pass, and one that ignores it lays the bar out as before. An exact size carries no flag, since the parent has already decided, so there the shrinking does the work.

The scale makes one existing detail matter. The wanted size is cast to int, which drops fractions. With a 36.75 px star and a 10.5 px gap the row is 225.75 px wide, yet the view asks for 225 by 36. Left that way, the bar would shrink slightly even when its parent grants everything it asks for. Rounding up gives 226 by 37, which holds full-size stars. The price is that the bar can measure one pixel larger in each direction on such densities, which I accept because the old request was too small for its own drawing.

If padding uses up all the space in either direction, the scale is 0 and there is nothing sensible to draw, so onDraw returns early. Today the loop would draw stars into the padding in that situation. A shrunken row stays at the top left inside the padding, the same corner the full-size row starts from.

The NaN case sits in setStar. Math.min and Math.max both return NaN when given one, so the clamp handles 7 and -1 properly but stores NaN unchanged. The list adapter parses the score from text with Float.valueOf, which accepts the word NaN, so such a value can get this far. Throwing would be stricter, but it would bring down a whole list over one bad row. Keeping the previous score would be worse, since a recycled row would show someone else's rating. Treating it as 0 means no score, and the order review screen, which casts the score to int before submitting it, gets 0 as it would from a NaN today.

Tests should pin down that NaN reads back as 0 while 7 and -1 still give 5 and 0. At density 2 without padding, an at-most width of 120 should measure 120 with the too-small flag set, and an at-most width of 172 should measure 172 without it. A bar drawn at 120 px with a score of 5 should show gold in its fifth star, and one drawn at 172 px or wider should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one reusable Path: each star is drawn grey in full, then redrawn gold
  * inside a clip rectangle whose width is the part of that star the score covers. Sizes are fixed
- * in dp in the constructor, and the view measures itself from them plus padding.
+ * in dp in the constructor, and the view measures itself from them plus padding. When it gets
+ * less room than that, the whole row is drawn smaller so that all five stars still show.
  */
 package com.example.framwork.widget;
 
@@ -42,9 +43,13 @@
         mFillPaint.setColor(Color.parseColor("#FFB400"));
     }
 
+    /**
+     * 设置分数：超出 0~5 时取最近的边界，NaN 视为没有评分，按 0 处理
+     */
     public void setStar(float star) {
-        // Out-of-range values are clamped, so 7 gives 5 and -1 gives 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        // Out-of-range values are clamped, so 7 gives 5 and -1 gives 0. NaN would pass through
+        // both Math.min and Math.max, so it is caught first.
+        mStar = Float.isNaN(star) ? 0 : Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
 
@@ -55,15 +60,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 stars are 28 px and gaps 8 px, so the wanted width is 5 * 28 + 4 * 8 = 172
-        // px plus padding; resolveSize lets a parent's exact or smaller size win.
-        int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // px plus padding. Fractions are rounded up, so the wanted size always holds full-size
+        // stars. A parent's exact or smaller size still wins, but resolveSizeAndState flags an
+        // at-most limit that is too small, so the parent can offer more room.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mStarSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        if (scale <= 0) {
+            // The padding leaves no room at all, so there is nothing to draw.
+            return;
+        }
+        canvas.save();
+        // The corner inside the padding stays put while stars, gaps and clips shrink towards it,
+        // so the loop can keep using the full sizes.
+        canvas.scale(scale, scale, getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
             buildStar(left, getPaddingTop());
@@ -80,6 +97,25 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * 五颗星连同间距的原始总宽度
+     */
+    private float rowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
+    }
+
+    /**
+     * 空间不足时整行的缩小比例：1 为原尺寸，0 表示除去内边距后没有空间
+     */
+    private float fitScale() {
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter direction decides, and extra room never enlarges the stars.
+        float scale = Math.min(roomX / rowWidth(), roomY / mStarSize);
+        return Math.max(0, Math.min(1, scale));
     }
 
     /**
